When onUpdate arrives for only some of the placed widgets, for example because a second one has just been added, only those widgets are redrawn. The ones already on the home screen keep their old progress bar and label, so two copies of the same widget can show different numbers side by side. The set of known widget ids also keeps the ids of widgets that the user has deleted.

Every update should bring all placed widgets of this provider to the same current number, and deleted widgets should no longer count as known.

onUpdate adds the ids it is given to widgetIds and then passes that set to updateWidgets. The comment there says that every id collected so far is redrawn, so the aim is clearly to refresh more than the ids of the current call. The set cannot deliver that, because it lives only as long as the provider instance. This provider is probably declared in the manifest, and Android creates a new instance of such a receiver for each broadcast. In practice "collected so far" therefore means the ids of this one call.

That matters because the platform does not always pass every id. When a user adds another copy of a widget, onUpdate receives only the id of the new copy. Suppose widget 11 is already placed and widget 12 is added. A fresh instance starts with an empty set, adds 12, and redraws 12 alone. Widget 11 keeps the progress and label from its last redraw. If the stored number has changed since then, the two widgets disagree until an update happens to include 11.

The opposite fault appears when an instance does live longer. onDeleted only calls the base class and logs, and nothing else in the set's description allows for removal. With 11 and 12 in the set, deleting 11 leaves both ids there, so an update for 12 also builds views for a widget that no longer exists. The platform should ignore such a call, but the work is wasted, and widgetIds is a public field that gives a wrong answer to anyone who reads it.

AppWidgetManager already knows which widgets are placed, so I ask it instead of trying to remember them. getAppWidgetIds takes a ComponentName and returns the ids bound to that provider. I put this in a small private function, collectPlacedWidgetIds, which clears widgetIds and fills it from the manager. Moving the set to a companion object would keep it across instances, but it would still be empty after a process restart, and saving the ids to preferences would create a second record that could drift from the platform's own.

onUpdate calls the new function first and only then adds the ids it was passed. The order matters, because the function clears the set. I keep adding the passed ids so that every widget the caller asks for is still redrawn, even if the manager's answer does not contain it. The set removes duplicates, so an id that comes from both sources is drawn once. In the first example, the manager returns 11 and 12, the passed 12 changes nothing, and both widgets are redrawn in the same call.

onDeleted now removes the deleted ids from widgetIds. In the second example the set goes from 11 and 12 to just 12, without waiting for the next update. On a fresh instance the set is empty and the removal does nothing, which is harmless. I leave the field's name, type and JvmField annotation alone, and I rewrite its comment, since the statement that ids are only added is no longer true.

One effect is visible to a caller: onUpdate may now redraw more widgets than it was given. Called directly with an empty or null id array on a fresh instance, it used to redraw nothing, whereas now it refreshes whatever is placed. That fits the goal, and the extra cost is one manager query plus one redraw for each additional widget. If the context is null, the manager is not queried, the passed ids are still added, and nothing is redrawn, as today.

A test should use a new provider instance with 11 and 12 bound, call onUpdate with only 12, and check that both are redrawn with the same number. A second test should start with a leftover id in widgetIds that the manager does not return, call onUpdate, and check that the id is gone. A third should call onDeleted for 11 and check that 12 alone remains. It is also worth covering a passed id that the manager does not return, because that id must still be drawn.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +27,9 @@
 class AccWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Widget ids gathered by onUpdate; ids are only added here, and the set lives only as long as
-     * this provider instance.
+     * Ids of the placed widgets as last seen by this provider instance. onUpdate refills the set
+     * from AppWidgetManager, because the set itself is lost with the instance, and onDeleted takes
+     * out the ids of deleted widgets.
      */
     @JvmField
     val widgetIds = HashSet<Int>()
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Replaces the content of widgetIds with the ids of all widgets of this provider that are
+     * placed now. An update broadcast may name only some of them, for example just a newly added
+     * one, but updateWidgets draws the same stored number on each, so all have to be redrawn
+     * together.
+     */
+    private fun collectPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager) {
+        val provider = ComponentName(context, AccWidgetProvider::class.java)
+        widgetIds.clear()
+        appWidgetManager.getAppWidgetIds(provider).forEach {
+            widgetIds.add(it)
+        }
+    }
+
     fun createPendingIntent(context: Context, widgetId:Int):PendingIntent{
         val intent = Intent()
         intent.setClass(context, AccWidgetProvider::class.java)
@@ -101,6 +117,10 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A deleted widget no longer counts as placed, so its id must not stay in the set.
+        appWidgetIds?.forEach {
+            widgetIds.remove(it)
+        }
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -142,12 +162,18 @@
     ) {
         Logger
             .log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // This clears the set first, so it has to run before the passed ids are added.
+        context?.run {
+            collectPlacedWidgetIds(this, AppWidgetManager.getInstance(this))
+        }
+        // The passed ids are kept even if the manager does not return them, so every widget named
+        // in the call is redrawn.
         appWidgetIds?.forEach {
             widgetIds.add(it)
         }
         context?.run {
-            // A manager is fetched from the context because the passed one may be null; every id
-            // collected so far is redrawn.
+            // A manager is fetched from the context because the passed one may be null; all placed
+            // widgets are redrawn, not only the ones named in this call.
             updateWidgets(this, AppWidgetManager.getInstance(this), widgetIds)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
